The EasySite screen test checks the plugin's quick search with only one column set (REFERENCE and EXTENSION). It never checks that a narrower column choice is honoured, or that a term found in no file gives an empty result. It also counts the search picker's entries by splitting a printed list on commas. The test should cover both quick-search cases and compare the picker's entries as a real list.

The test reads combo box choices through `options`, which maps each entry of the `ComboBoxField` list to its key and returns the printed list. That string form works for equality checks. The picker check, though, counts searches by splitting that string on commas and comparing the count to `picker.viewProvider.getItems().size()`. This is an indirect count: a key that contains a comma would throw it off. It also reads as string juggling rather than a count of options. I want the keys themselves available as a `List<String>`, with `options` built on top of it. The existing string comparisons then keep giving the same text, for example "[FOLDER, Champvalorise]".

To keep the element type exact, I map each key through `String.valueOf`. `List.toString` already prints elements that way, so `options` returns the same text as before. The picker assertion then compares `optionKeys(editor, "searchName").size()` with the picker's item count. Both sides are ints, so this is the same check done more directly. Nothing is loosened.

The larger gap is in the quick search. The only plugin case asks for "columns=REFERENCE,EXTENSION". The shape check `\{REFERENCE=\w+\.\w+, EXTENSION=\w+\} -> file:.*` would still pass if the controller ignored the `columns` parameter and always showed the same two columns. It would also pass if it showed every column of the definition in that order by chance. A second case with "columns=REFERENCE" alone pins this down. The same "LIGHTHOUSE" search over screenFilesSearch should still find annual.pdf and minutes.docx. Every item should now print as `{REFERENCE=annual.pdf} -> file:...` with no EXTENSION entry. In that form the name ends at the closing brace rather than at a comma, so I take the substring from index 11 (the length of "{REFERENCE=") up to `indexOf('}')`. In the existing case the item `{REFERENCE=annual.pdf, EXTENSION=pdf} -> file:...` cut at the comma gives "annual.pdf". In the new case `{REFERENCE=annual.pdf} -> file:...` cut at the brace gives the same name. I check every item against the shape, not only the first, so one stray extra column fails the test.

I also add a term that appears in no sample file, searched over the same scope with both columns. Its item list should be empty. The assertion message prints the items, so a failure shows what came back. The new method re-runs the IndexSampleFiles agent, so it does not depend on test order. It also checks that the plugin's scope choices include both screenFilesSearch and screenCallerSearch. The first test shows the editor tags of screenCallerSearch, so that search exists. The scope list should offer it as well.

Nothing outside this test class changes. No other file uses it, so the new static helper and the second test method affect only this class.

@@ -19,8 +19,12 @@
 
 /** The EasySite parts: component editor, plugin settings section, plugin quick search, search picker. */
 public class EasySiteScreensTest {
+	static List<String> optionKeys(Screen screen, String field) {
+		return ((ComboBoxField) screen.document.getDefaultWidget(field)).getList().stream().map(option -> String.valueOf(((Option) option).getKey())).toList();
+	}
+
 	static String options(Screen screen, String field) {
-		return ((ComboBoxField) screen.document.getDefaultWidget(field)).getList().stream().map(option -> ((Option) option).getKey()).toList().toString();
+		return optionKeys(screen, field).toString();
 	}
 
 	@Test
@@ -36,11 +40,30 @@
 		Screen section = Run.screen(VDocSearchSectionProvider.class.getName(), "containerType=2");
 		assertEquals(options(editor, "searchName"), options(section, "fldSearchScope"));
 		Screen picker = Run.screen(SearchSelectorProvider.class.getName(), "containerType=2");
-		assertEquals(options(editor, "searchName").split(",").length, picker.viewProvider.getItems().size());
+		assertEquals(optionKeys(editor, "searchName").size(), picker.viewProvider.getItems().size());
 		// the quick search of the plugin over its scope, with the columns of its definition
 		Screen plugin = Run.screen(VDocSearchPluginController.class.getName(), "containerType=2", "fldSearchScope=screenFilesSearch",
 				"columns=REFERENCE,EXTENSION", "search=LIGHTHOUSE");
 		assertEquals(List.of("annual.pdf", "minutes.docx"), plugin.items.stream().map(Object::toString).map(item -> item.substring(11, item.indexOf(','))).sorted().toList());
 		assertTrue(plugin.items.get(0).toString(), plugin.items.get(0).toString().matches("\\{REFERENCE=\\w+\\.\\w+, EXTENSION=\\w+\\} -> file:.*"));
 	}
+
+	@Test
+	public void thePluginQuickSearchShowsOnlyTheChosenColumnsAndNothingForAnUnknownTerm() throws Exception {
+		Run.agent(IndexJob.class.getName(), "IndexSampleFiles");
+		// both searches are offered as the plugin's scope
+		Screen section = Run.screen(VDocSearchSectionProvider.class.getName(), "containerType=2");
+		assertTrue(options(section, "fldSearchScope"), optionKeys(section, "fldSearchScope").containsAll(List.of("screenFilesSearch", "screenCallerSearch")));
+		// a single column: the same files, described by their reference alone
+		Screen plugin = Run.screen(VDocSearchPluginController.class.getName(), "containerType=2", "fldSearchScope=screenFilesSearch",
+				"columns=REFERENCE", "search=LIGHTHOUSE");
+		assertEquals(List.of("annual.pdf", "minutes.docx"), plugin.items.stream().map(Object::toString).map(item -> item.substring(11, item.indexOf('}'))).sorted().toList());
+		for (Object item : plugin.items) {
+			assertTrue(item.toString(), item.toString().matches("\\{REFERENCE=\\w+\\.\\w+\\} -> file:.*"));
+		}
+		// a term found in no file gives no items
+		plugin = Run.screen(VDocSearchPluginController.class.getName(), "containerType=2", "fldSearchScope=screenFilesSearch",
+				"columns=REFERENCE,EXTENSION", "search=NOSUCHTERMANYWHERE");
+		assertTrue(plugin.items.toString(), plugin.items.isEmpty());
+	}
 }
